Opening the level selection screen without a course crashes the app, because the screen assumes the COURSE extra is always present. When the course is missing, the screen should simply close, since there is nothing to choose a level for. Launches that carry a course must behave as they do today.

`initData` assigns `intent.getParcelableExtra("COURSE")` to the nullable field `selectedCourse`, then immediately evaluates `selectedCourse!!.name` to build the level-1 hint. An absent extra yields null, so the `!!` throws a NullPointerException while the screen is still being set up. The existing comment admits this. LevelAssessmentEntranceActivity opens this screen with a bundle, but nothing in `initData` protects against a bundle that lacks the course.

I want to read the extra into a local `course`, and call `finish()` and return when it is null. Replacing `!!` with a safe call would avoid the exception here, but it would leave the user on a screen with a nameless hint. The level handlers, which the field's comment says also dereference the course with `!!`, would then crash on the first tap. Closing the screen deals with the bad input once, at the point where it arrives. The local value also lets the compiler smart-cast `course`, so the hint no longer needs `!!`.

Take an intent with no COURSE extra: at present the title is set and then the exception is thrown, whereas with the check the title is set, `finish()` is called and `selectedCourse` stays null. Take an intent whose course has the name "English": both versions store that course and pass "English" to `level_assess_level_hint_1`. An extra of the wrong type is a different programming error, and I leave it alone.

The comment on `selectedCourse` has to explain the new null case, because the level handlers still rely on `initData` having set the field. If `initData` runs during activity creation, as it probably does, a finished screen never becomes available for tapping; that timing is worth checking in the base class. A test should launch the activity without the extra and assert that `isFinishing` is true and nothing is thrown, then launch it with a course and assert that the level-1 hint contains the course name.

@@ -22,8 +22,9 @@
 class LevelAssessmentSelectActivity : BaseActivity() {
 
     /**
-     * Read from the COURSE extra in initData. Every level handler dereferences it with !!, so
-     * those handlers need initData to have set it first.
+     * Read from the COURSE extra in initData, which closes the screen and leaves this null when
+     * the extra is missing. Every level handler dereferences it with !!, so those handlers rely on
+     * initData having set it before a row can be tapped.
      */
     private var selectedCourse: TranslateLanguage? = null
     /**
@@ -82,9 +83,15 @@
 
     override fun initData() {
         setTitleStr(R.string.level_assess_title)
-        // Null when the extra is missing, and the !! on the next line then throws.
-        selectedCourse = intent.getParcelableExtra("COURSE")
+        // Null when the extra is missing. There is then no course to pick a level for, so the
+        // screen closes before anything uses the course.
+        val course: TranslateLanguage? = intent.getParcelableExtra("COURSE")
+        if (course == null) {
+            finish()
+            return
+        }
+        selectedCourse = course
         findViewById<TextView>(R.id.tvLevelAssessmentLevelHint).text =
-            UiUtil.getString(R.string.level_assess_level_hint_1, selectedCourse!!.name)
+            UiUtil.getString(R.string.level_assess_level_hint_1, course.name)
     }
 }
